Whoever builds a navigation screen entry has to supply a bare number that says which screen it is, and that number has to agree with the type of key the entry will later receive. Nothing ties the two together. A wrong pairing is only found when the screen is composed, and an unexpected number silently means appeal. Please make it possible to build an entry from the key type itself, with a key type that has no screen rejected at that moment, and give the six modes readable names. Existing constructors and mode values must keep working exactly as now.

The class is one callable standing in for six screens. The mode byte picks the branch in invoke, and each branch casts its first argument to the key type of its own screen before forwarding it. So there are two facts that have to agree: the number given at construction and the runtime type of the key that arrives later. The header states this as a rule, "The key cast must match the mode", but the code offers nothing to help a caller keep it.

The cost of getting it wrong is delay and a poor signal. Suppose an entry is constructed with mode 1 and is then invoked with a CommunityKey.FiltersScreenKey. Construction succeeds, because the constructor only stores the byte. The switch takes the chat branch, and the cast to CommunityKey.ChatScreenKey throws a ClassCastException. The error appears when the screen is opened, far from the line where the 1 was written, and it does not mention the mode at all.

A number outside the known range is handled even more quietly. Only 0 to 4 have their own case, and everything else lands in default, which is the appeal entry. With mode 7 and an appeal key the result looks right by accident, and with mode 7 and any other key the failure is a cast to CommunityKey.AppealScreenKey that suggests appeal was meant. I do not want to alter that fallback, since callers may pass 5 or possibly another value for appeal today, and I would have to check each of them first.

The information needed to choose the mode is already contained in the key type, because the six casts in invoke pair each mode with exactly one type. Code that sets up an entry probably knows which key type it is registering, well before any key object exists. That is why I take a Class rather than a key instance: asking for an instance would force callers to wait for one or make one up. So I want a static factory, forKeyType, that maps the class to the mode and hands everything to an existing constructor.

The tempting alternative is to drop the mode and let invoke test the type of the key it receives. That would remove the mismatch altogether, but it would change what existing entries do: a function built as chat and handed a filters key would start showing filters instead of throwing. It would also leave the public mode field meaningless. Validating inside the constructors is no answer either, because they are never told the key type. A factory beside them adds the safe route and leaves the present one intact.

The mapping compares classes exactly, using ==. The six types are concrete targets of casts, and an exact match keeps the answer unambiguous. A subclass of one of them would be refused even though the cast in invoke would accept it; I think that is acceptable because keys of this sort are probably never subclassed, and widening the rule later is easy. Anything unknown gets an IllegalArgumentException naming the type, and a null class falls through to the same exception with null in the message, so it needs no special treatment.

Taking the two earlier examples through the new route, forKeyType with CommunityKey.FiltersScreenKey.class yields an entry whose mode is 4, so invoking it with a filters key reaches the filters branch and the cast holds. There is no longer a place where the caller could have written 1. Passing String.class fails immediately with "No screen entry for key type class java.lang.String", at the construction site. By contrast, calling a constructor directly with 7 still gives an entry that goes to appeal, just as it does at present.

The bare digits should get names at the same time, otherwise the mapping would introduce a second set of unexplained numbers that has to be kept in step with the switch. I make HOME, CHAT, COMMUNITY_SETTINGS, EDIT_PROFILE, FILTERS and APPEAL public byte constants with the values 0 to 5, so callers that stay with the constructors can use them too. They are compile-time constants, so they serve directly as case labels. APPEAL gets a label that shares the default branch: it documents the value while every other byte continues to fall through to the same place.

The home-only constructor sets the same value through HOME. The factory does not need it, because the constructor that accepts a mode can carry 0 just as well, and the home branch reads the stored fields in the order its callee wants. The comments need attention as well: the header should point to the new route, the constructor that takes the mode should say what the mode has to fit, and the remark above the switch should explain why appeal shares the default.

A test should build one entry per key type and check that mode is 0 to 5 respectively, and that the four captured values end up in their matching fields. It should also pin that an unrelated class and null both raise IllegalArgumentException, and that a constructor given 7 still keeps 7 as its mode. Exercising invoke needs a real composition, so checking the forwarding itself probably belongs in an instrumented test; the branch bodies do not change here.

@@ -3,7 +3,7 @@
  * forwards to one of six entry functions chosen by a mode byte: 0 home, 1 chat, 2 community
  * settings, 3 edit profile, 4 filters, and any other value appeal. Each call also receives the
  * captured content, padding, navigator provider and back stack, in the order that callee expects.
- * The key cast must match the mode.
+ * The key cast must match the mode; forKeyType builds an entry whose mode fits a given key type.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 
 public final class NavigationScreenFunction implements Function3
 {
+    // Values of the mode byte, one for each screen entry.
+    public static final byte HOME = 0;
+    public static final byte CHAT = 1;
+    public static final byte COMMUNITY_SETTINGS = 2;
+    public static final byte EDIT_PROFILE = 3;
+    public static final byte FILTERS = 4;
+    public static final byte APPEAL = 5;
+    
     public final Function3 content;
     public final PaddingValues padding;
     public final SpeaklyNavigatorProvider provider;
@@ -31,7 +39,7 @@
      * the home call uses them.
      */
     public NavigationScreenFunction(final PaddingValues values, final SpeaklyNavigatorProvider speaklyNavigatorProvider, final SavedStateNavBackStack savedStateNavBackStack, final Function3 function3) {
-        this.mode = 0;
+        this.mode = HOME;
         this.padding = values;
         this.provider = speaklyNavigatorProvider;
         this.backStack = savedStateNavBackStack;
@@ -40,7 +48,8 @@
     
     /**
      * Takes the back stack before the provider, while the next constructor takes the provider
-     * first; both fill the same four fields, so the order only matters to callers.
+     * first; both fill the same four fields, so the order only matters to callers. The mode has
+     * to fit the type of the key passed to invoke; forKeyType picks it from that type.
      */
     public NavigationScreenFunction(final Function3 function3, final PaddingValues values, final SavedStateNavBackStack savedStateNavBackStack, final SpeaklyNavigatorProvider speaklyNavigatorProvider, final byte mode) {
         this.mode = mode;
@@ -58,30 +67,61 @@
         this.backStack = savedStateNavBackStack;
     }
     
+    /**
+     * Builds the entry for a key type, so that the mode always fits the cast made in invoke. The
+     * type must be exactly one of the six screen keys; any other is rejected here.
+     */
+    public static NavigationScreenFunction forKeyType(final Class<?> keyType, final Function3 function3, final PaddingValues values, final SpeaklyNavigatorProvider navigatorProvider, final SavedStateNavBackStack savedStateNavBackStack) {
+        return new NavigationScreenFunction(function3, values, navigatorProvider, savedStateNavBackStack, modeForKeyType(keyType));
+    }
+    
+    private static byte modeForKeyType(final Class<?> keyType) {
+        if (keyType == HomeKey.HomeScreenKey.class) {
+            return HOME;
+        }
+        if (keyType == CommunityKey.ChatScreenKey.class) {
+            return CHAT;
+        }
+        if (keyType == CommunityKey.SettingsScreenKey.class) {
+            return COMMUNITY_SETTINGS;
+        }
+        if (keyType == CommunityKey.EditProfileScreenKey.class) {
+            return EDIT_PROFILE;
+        }
+        if (keyType == CommunityKey.FiltersScreenKey.class) {
+            return FILTERS;
+        }
+        if (keyType == CommunityKey.AppealScreenKey.class) {
+            return APPEAL;
+        }
+        throw new IllegalArgumentException("No screen entry for key type " + keyType);
+    }
+    
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Only bytes 0 to 4 have their own branch; any other value, including 5, reaches the
-        // appeal entry.
+        // APPEAL shares the default branch, so any byte without a case of its own reaches the
+        // appeal entry as well.
         switch (this.mode) {
+            case APPEAL:
             default: {
                 // Argument order follows each callee. Appeal, chat and edit profile pass the back
                 // stack before the provider, while settings and filters pass the provider first.
                 return SpeaklyNavigationKt.appealScreenEntry(this.content, this.padding, this.backStack, this.provider, (CommunityKey.AppealScreenKey)o, (Composer)o2, (Integer)o3);
             }
-            case 0: {
+            case HOME: {
                 // The home call leads with padding and passes content last. A key of the wrong
                 // type for the mode throws ClassCastException at the cast.
                 return SpeaklyNavigationKt.homeScreenEntry(this.padding, this.provider, this.backStack, this.content, (HomeKey.HomeScreenKey)o, (Composer)o2, (Integer)o3);
             }
-            case 1: {
+            case CHAT: {
                 return SpeaklyNavigationKt.chatScreenEntry(this.content, this.padding, this.backStack, this.provider, (CommunityKey.ChatScreenKey)o, (Composer)o2, (Integer)o3);
             }
-            case 2: {
+            case COMMUNITY_SETTINGS: {
                 return SpeaklyNavigationKt.communitySettingsScreenEntry(this.content, this.padding, this.provider, this.backStack, (CommunityKey.SettingsScreenKey)o, (Composer)o2, (Integer)o3);
             }
-            case 3: {
+            case EDIT_PROFILE: {
                 return SpeaklyNavigationKt.editProfileScreenEntry(this.content, this.padding, this.backStack, this.provider, (CommunityKey.EditProfileScreenKey)o, (Composer)o2, (Integer)o3);
             }
-            case 4: {
+            case FILTERS: {
                 return SpeaklyNavigationKt.filtersScreenEntry(this.content, this.padding, this.provider, this.backStack, (CommunityKey.FiltersScreenKey)o, (Composer)o2, (Integer)o3);
             }
         }
